The recorded audio is only kept when recognition fails. When a session finishes normally and delivers its last result, the recognizer never receives the session's audio queue. The file named by the "aap" parameter is never written, and the performance log is never closed or saved. An application that configures an audio output path therefore gets a file only for failed sessions, which is the opposite of what most callers want. Successful sessions should keep and save their audio and performance log the same way failed ones do, and doing so must not write anything twice.

The listener relays recognizer callbacks to the main thread, and a few of them do bookkeeping before posting. Today onError is the only place that reads the session's audio queue through the RecognitionSession cast and stores it on recognizer.audioQueue. It is also the only place that checks the "aap" parameter and calls FileUtil.saveAudio, and the only place that marks "session end" and calls PerfLogger.save with the "iat_" prefix. onResult updates firstResultDelay and logs result texts when Setting.logEnabled is set, then posts message 4 with isLast in arg1. It never touches the audio queue or saves the perf log.

The comment in onError already claims the queue is stored "so getAudioQueue can return it after the session fails or ends". Only the failure half of that is true. Take a session with "aap" set to some path that runs to completion. Its last result arrives with isLast true, message 4 is posted, and nothing is written, so recognizer.audioQueue keeps whatever it held before. Run the same session into an error and the file appears and the queue is stored. The output path really only works on the failure path.

I want the end of a session, successful or not, to do the same work. The natural seam is the last result: isLast true is the recognizer telling us no more results will come for this session. I'll move the end-of-session work out of onError into one private synchronized method that both onError and onResult call. onResult calls it only when isLast is true. Keeping the logic in one place means the "aap" lookup, the save and the perf-log closing cannot drift apart between the two paths.

I could instead do this in onEndOfSpeech, but that fires when the speaker stops. Results are still pending then, and the first-result timing still reads recordTime afterwards. Closing the perf log there would cut off the "result arrived" entries and the recorded delay that onResult adds later. The last result is the right moment.

The real risk is doing the work twice. If an error is raised after the last result has already been delivered, both paths would save the audio file and call PerfLogger.save a second time, and the second save could overwrite the first. I'll keep a boolean on the listener that the helper checks and sets, so the work runs at most once per listener. Recognizer creates a fresh MainThreadListener for each start and for each immediate error report, so a per-instance flag matches one session. Callbacks probably come from a worker thread, and onResult and onError may not always share one, so the helper is synchronized rather than relying on a plain field.

The consequence of the flag is that an error arriving after a completed session no longer re-reads the queue or re-saves the file. It is still posted as message 0 exactly as before, so the application's onError still fires. The error path with no prior last result behaves as it does today: it stores the queue, saves to "aap" if set, marks "session end", saves the perf log, then posts the error.

Ordering matters for the success path. In onError the queue is stored before the message is posted, so by the time the main thread runs the application's callback, getAudioQueue already returns the session's audio. I'll keep that on the success path by calling the helper after the log block in onResult but before obtainMessage(4, ...). The application's onResult with isLast true then sees the stored queue, and the perf log already contains the "all result arrived:" lines for the final batch, because those are logged just above the call.

Nothing else a caller sees changes. The message codes, the arg1 encoding of isLast, the order of messages and the timing fields stay as they are. The "aap" key and the "iat_" prefix are reused unchanged, so saved files and perf logs keep their names and format. The file's header comment says only the error path handles the audio queue, so I'll update it. The onError comment, which spoke of failing or ending, moves onto the helper where it is now accurate.

As an example, take "aap" set to a path and a session that yields two partial results and then a last one. Today the file is never written and PerfLogger.save is never called. With the helper, the final onResult stores the queue, writes the file once, marks "session end" and saves the log. If an error follows, only the error message is posted. For a session that errors before any last result, both today and after the change the file is written once, from onError.

A test should pin down four things. The audio file is written when isLast is true and "aap" is non-empty. Nothing is written for isLast false or for an empty "aap". A last result followed by an error saves exactly once while still posting both messages 4 and 0. recognizer.audioQueue is set before message 4 is dispatched.

@@ -3,8 +3,9 @@
  * is turned into a Message with its own code and posted to a ListenerHandler on the main looper.
  * Codes are 0 for an error, 1 for volume, 2 for begin, 3 for end of speech, 4 for results and 5
  * for cancel. Before posting, the begin, end, error and result callbacks also update timing fields
- * on the shared Recognizer and feed PerfLogger. The error path also copies the session's audio
- * queue onto the recognizer and can write it to a file.
+ * on the shared Recognizer and feed PerfLogger. When the session ends, either through an error or
+ * through its last result, the session's audio queue is copied onto the recognizer and can be
+ * written to a file, and the performance log is saved; this happens at most once per listener.
  */
 package com.iflytek.cloud.speech;
 
@@ -31,6 +32,10 @@
 	final Recognizer recognizer;
 	
 	RecognizerListener listener = null;
+
+	// Set once the end-of-session work has run, so an error after the last result does not
+	// save the audio or the performance log a second time.
+	private boolean sessionFinished = false;
 		
 	public MainThreadListener(Recognizer recognizer, RecognizerListener listener)
 	{
@@ -72,19 +77,7 @@
 	@Override
 	public final void onError(SpeechError speechError)
 	{
-		// Stores the session's audio queue on the recognizer so getAudioQueue can return it after
-		// the session fails or ends; this cast requires the session to be a RecognitionSession.
-		recognizer.audioQueue = ((RecognitionSession) recognizer.session).getAudioQueue();
-		
-		// Save the recorded audio when an output path was configured
-		String audioPath = recognizer.session.getParams().getString("aap");
-		if (!TextUtils.isEmpty(audioPath)) 
-		{
-			FileUtil.saveAudio(recognizer.audioQueue, audioPath);
-		}
-
-		PerfLogger.mark("session end", true);
-		PerfLogger.save(recognizer.context, "iat_");
+		finishSession();
 		
 		Message message = handler.obtainMessage(0,
 				speechError);
@@ -119,6 +112,13 @@
 			}
 		}
 
+		// The last result ends the session, so the audio and the performance log are kept before
+		// the result is posted, just as the error path does before posting the error.
+		if (isLast)
+		{
+			finishSession();
+		}
+
 		// arg1 carries the isLast flag as 1 or 0, because a Message can only carry ints and a
 		// single object.
 		Message message = handler.obtainMessage(
@@ -140,4 +140,31 @@
 		Message message = handler.obtainMessage(5);
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Runs the end-of-session work once per listener, whether the session ended with an error or
+	 * with its last result.
+	 */
+	private synchronized void finishSession()
+	{
+		if (sessionFinished)
+		{
+			return;
+		}
+		sessionFinished = true;
+
+		// Stores the session's audio queue on the recognizer so getAudioQueue can return it after
+		// the session fails or ends; this cast requires the session to be a RecognitionSession.
+		recognizer.audioQueue = ((RecognitionSession) recognizer.session).getAudioQueue();
+		
+		// Save the recorded audio when an output path was configured
+		String audioPath = recognizer.session.getParams().getString("aap");
+		if (!TextUtils.isEmpty(audioPath)) 
+		{
+			FileUtil.saveAudio(recognizer.audioQueue, audioPath);
+		}
+
+		PerfLogger.mark("session end", true);
+		PerfLogger.save(recognizer.context, "iat_");
+	}
 }
